Color blending here only works between two colors. A progress bar or background that runs through three or more colors has to be cut into pairs by each caller, who must also find the right pair and rescale the ratio by hand. We want to pick a color from a whole run of color stops, with even or explicit positions, and to get a ready-made array of evenly spaced colors from such a run. Both should use the same linear-light mixing as today. Ratios outside the stops should hold the end colors, malformed stops should be rejected, and two-color blending must return what it does now.

blendColors takes one ratio and exactly two packed colors. It turns each RGB channel into linear light, interpolates, and packs the result back into ARGB, with alpha interpolated directly. The mixing itself is sound. What is missing is any notion of a third color, so anything that passes through several colors has to do the surrounding work outside this method.

That surrounding work is easy to get slightly wrong. A caller has to find the pair of stops that encloses the ratio, subtract the lower position, divide by the width of the segment, and decide what happens before the first stop and after the last. Two stops at the same position, which is the usual way to ask for a hard edge, make that width zero, and a careless version divides by it.

A concrete case shows the gap. Take a run from black through white to black, 0xFF000000, 0xFFFFFFFF, 0xFF000000, and a ratio of 0.75. The only call available today for the whole run is blendColors(0.75f, black, black), and since the two ends are equal it returns black at once. The white in the middle cannot be expressed at all.

With the new method, the same ratio and three evenly spread stops at 0, 0.5 and 1 land in the second segment. The local ratio is (0.75 - 0.5) / (1 - 0.5), which is 0.5, between white and black. Half of full linear light encodes to about 0.735 in sRGB, and times 255 that rounds to 188, so the result is 0xFFBCBCBC. This assumes TrackingHelper.interpolate is a plain linear step from its second argument to its first, which its use here strongly suggests.

I want the result for one segment to be exactly what blendColors gives for that pair, so blendColorStops finds the segment and then calls blendColors. A separate mixing formula for longer runs would be a second place where the sRGB handling could drift, and a visible seam between a two-color and a three-color bar would be hard to trace.

The array case pulls slightly the other way. Building, say, 256 colors by calling the single-color method would decode the same few stops again for every entry, and decoding is where most of the power calls sit. So I split the existing body into two private steps, decodeColor and blendDecoded. blendColors becomes one call over both, and sampleColorStops decodes each stop once and runs only the second step per entry.

The split keeps the arithmetic as it stands. The masks and shifts, the division by 255, the argument order given to TrackingHelper.interpolate and the rounding of each channel are the same operations in the same types. The packed bytes are still joined with OR, whose order does not matter. The early return for equal colors also stays in front. The price is two four-element float arrays per two-color blend, which I accept next to the power calls that surround them. Passing eight loose floats into a shared method would avoid that, but it invites swapped arguments.

Finding the segment is a forward scan: findUpperStop moves past every stop whose position is at or below the ratio. The stop it ends on is therefore strictly above the ratio while the one before it is at or below, so the segment always has a positive width. A hard edge needs no special case. With positions 0, 0.5, 0.5, 1 and colors red, red, blue, blue, a ratio of 0.5 passes both middle stops and gives blue, while anything just under 0.5 gives red. I prefer this to Arrays.binarySearch, which makes no promise about which of two equal entries it finds, and runs of stops are short anyway.

The ends follow from the same scan. If no stop is passed, the ratio lies before the first one and the first color comes back unblended; if all are passed, the last color does. An easing curve that overshoots to 1.1 therefore holds the end color. NaN fails the comparison immediately and also yields the first color, which is a defined answer, and I state it in the comment. I leave blendColors itself alone for ratios beyond 0 and 1, since its results are meant to stay as they are.

Passing null for the positions means an even spread from 0 to 1, the convention Android's own gradient classes use. A single color is legal, and its even position must not be computed as zero over zero, so stopPosition answers index 0 separately. The entries of the sampled array are spread by the same rule, so an array of size one holds the color at ratio 0.

Malformed stops deserve a clear failure, because a silent wrong color is hard to notice. checkColorStops rejects an empty run, a count of positions that differs from the count of colors, positions that fall, and positions that are NaN or infinite. I give these real messages instead of using checkArgument, which throws with none; with several ways to fail, a caller needs to know which one it hit. For bad positions the message prints the whole array, which is why java.util.Arrays is imported. I test for NaN and infinity separately because Float.isFinite only arrives with newer Android API levels. The array size goes through the existing checkPositive.

Positions outside 0 to 1 are allowed as long as they do not fall. The single-color method takes any ratio, so such a run is meaningful there. The array always covers 0 to 1, so it simply shows that window of the run. Neither method keeps or writes to the arrays it is given.

For callers, the new methods are purely additional, and they have names of their own instead of being further forms of blendColors, so no existing call can resolve differently. The callers I know of come to this class for argument and session checks, the permission check, nextIndex, and the warm-up, run-check and coroutine-context members, none of which changes. Whether any code depends on blendColors with a ratio outside 0 to 1 still has to be checked, but the packing treats that case as it did before.

Tests should first pin blendColors on a few pairs, including black to white at 0.5 giving 0xFFBCBCBC and a pair with differing alpha. Then the black, white, black run should give 0xFFBCBCBC at both 0.25 and 0.75, and an array of five from it should read black, that gray, white, that gray, black. Beyond that I would cover the hard edge at and just below 0.5, ratios of -1, 2 and NaN, a single color, and each rejected form of stops. A last check worth having is that each array entry equals the single-color result at the same ratio, since the two take different routes into the shared mixing step.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers and two interface implementations. The helpers cover precondition
  * checks, state checks on a viewability session, picking a random int in an inclusive range,
- * blending colors, sizing collections and checking permissions. blendColors moves each RGB channel
+ * blending two colors or a run of color stops, sizing collections and checking permissions. All
+ * color blending moves each RGB channel
  * into linear light with srgbToLinear, interpolates it through TrackingHelper.interpolate, then
  * returns it to sRGB with linearToSrgb. The session checks read the started and finished flags and
  * the creative's media-events owner, and throw IllegalStateException when these do not match what
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Without positions, count stops are spread evenly from 0 to 1.
+     */
+    private static float stopPosition(int index, int count, float[] positions) {
+        if (positions != null) {
+            return positions[index];
+        }
+        // Index 0 is answered apart, so a single stop does not divide zero by zero.
+        return index == 0 ? 0.0f : index / (float) (count - 1);
+    }
+
+    /**
+     * Returns the index of the first stop that lies above the ratio, searching upwards from the
+     * given index, or count when there is none. NaN never moves past a stop.
+     */
+    private static int findUpperStop(float ratio, int from, int count, float[] positions) {
+        int upper = from;
+        while (upper < count && ratio >= stopPosition(upper, count, positions)) {
+            upper++;
+        }
+        return upper;
+    }
+
+    /**
      * Uses the piecewise sRGB decoding curve: a straight line up to 0.04045 and a 2.4 power curve
      * above it. For example, 0.5 gives (0.555 / 1.055)^2.4 ≈ 0.214.
      */
@@ -135,6 +160,38 @@
     }
 
     /**
+     * Splits a packed color into alpha, red, green and blue, in that order. Red, green and blue
+     * come back in linear light, while alpha is only scaled to 0..1.
+     */
+    private static float[] decodeColor(int color) {
+        // The arithmetic shift sign-extends, and the & 255 mask removes that. For example, a
+        // channel of 128 becomes 128 / 255 ≈ 0.502, which is about 0.216 in linear light.
+        return new float[] {
+            ((color >> 24) & 255) / 255.0f,
+            srgbToLinear(((color >> 16) & 255) / 255.0f),
+            srgbToLinear(((color >> 8) & 255) / 255.0f),
+            srgbToLinear((color & 255) / 255.0f)
+        };
+    }
+
+    /**
+     * Interpolates between two results of decodeColor and packs the outcome as ARGB.
+     */
+    private static int blendDecoded(float ratio, float[] start, float[] end) {
+        // Alpha is interpolated directly and is not passed through the sRGB curve.
+        float alpha = TrackingHelper.interpolate(end[0], start[0], ratio, start[0]);
+        float red = TrackingHelper.interpolate(end[1], start[1], ratio, start[1]);
+        float green = TrackingHelper.interpolate(end[2], start[2], ratio, start[2]);
+        float blue = TrackingHelper.interpolate(end[3], start[3], ratio, start[3]);
+        // Each channel is rounded to the nearest integer, then shifted into its ARGB byte
+        // position.
+        int alphaBits = Math.round(alpha * 255.0f) << 24;
+        int redBits = Math.round(linearToSrgb(red) * 255.0f) << 16;
+        int greenBits = Math.round(linearToSrgb(green) * 255.0f) << 8;
+        return alphaBits | redBits | greenBits | Math.round(linearToSrgb(blue) * 255.0f);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty.
      */
     public static void checkNotEmpty(String target, String errorMessage) {
@@ -154,6 +211,29 @@
             TextUtils.isEmpty(message);
         }
         StringDecoder.decode("", "");
+    }
+
+    /**
+     * Null positions are valid and stand for an even spread. Equal neighbors are valid too.
+     */
+    private static void checkColorStops(int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Got " + colors.length + " colors but " + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            boolean falling = i > 0 && positions[i] < positions[i - 1];
+            if (falling || Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                throw new IllegalArgumentException(
+                        "Positions must be finite and must not fall: " + Arrays.toString(positions));
+            }
+        }
     }
 
     public static void checkArgument(boolean expression) {
@@ -178,29 +258,57 @@
         if (startColor == endColor) {
             return startColor;
         }
-        // Channels are interpolated in linear space, alpha stays as is
-        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        // The arithmetic shift sign-extends, and the & 255 mask removes that. For example, a
-        // channel of 128 becomes 128 / 255 ≈ 0.502, which is about 0.216 in linear light.
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-        // Alpha is interpolated directly and is not passed through the sRGB curve.
-        float alpha = TrackingHelper.interpolate(((endColor >> 24) & 255) / 255.0f, startAlpha, ratio, startAlpha);
-        float red = TrackingHelper.interpolate(endRed, startRed, ratio, startRed);
-        float green = TrackingHelper.interpolate(endGreen, startGreen, ratio, startGreen);
-        float blue = TrackingHelper.interpolate(endBlue, startBlue, ratio, startBlue);
-        float redSrgb = linearToSrgb(red) * 255.0f;
-        float greenSrgb = linearToSrgb(green) * 255.0f;
-        float blueSrgb = linearToSrgb(blue) * 255.0f;
-        // Each channel is rounded to the nearest integer, then shifted into its ARGB byte
-        // position.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int argb = (Math.round(redSrgb) << 16) | alphaBits | (Math.round(greenSrgb) << 8);
-        return Math.round(blueSrgb) | argb;
+        return blendDecoded(ratio, decodeColor(startColor), decodeColor(endColor));
+    }
+
+    /**
+     * Picks one color from a run of stops. positions holds one value per color, never falling, or
+     * is null for an even spread from 0 to 1. A ratio before the first stop, or NaN, gives the
+     * first color, and a ratio from the last stop on gives the last. Where stops share a position,
+     * the later color applies from that position on.
+     */
+    public static int blendColorStops(float ratio, int[] colors, float[] positions) {
+        checkColorStops(colors, positions);
+        int count = colors.length;
+        int upper = findUpperStop(ratio, 0, count, positions);
+        if (upper == 0 || upper == count) {
+            return colors[upper == 0 ? 0 : count - 1];
+        }
+        // The lower stop is at or below the ratio and the upper one above it, so the width is
+        // never zero.
+        float lowerPosition = stopPosition(upper - 1, count, positions);
+        float width = stopPosition(upper, count, positions) - lowerPosition;
+        return blendColors((ratio - lowerPosition) / width, colors[upper - 1], colors[upper]);
+    }
+
+    /**
+     * Returns size colors taken at even steps from ratio 0 to ratio 1, by the rules of
+     * blendColorStops. A size of 1 gives the color at ratio 0.
+     */
+    public static int[] sampleColorStops(int size, int[] colors, float[] positions) {
+        checkPositive(size);
+        checkColorStops(colors, positions);
+        int count = colors.length;
+        // Each stop is decoded once, however many samples fall next to it.
+        float[][] decoded = new float[count][];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = decodeColor(colors[i]);
+        }
+        int[] samples = new int[size];
+        int upper = 0;
+        for (int i = 0; i < size; i++) {
+            float ratio = stopPosition(i, size, null);
+            // The ratio only rises, so the search resumes where the last one ended.
+            upper = findUpperStop(ratio, upper, count, positions);
+            if (upper == 0 || upper == count) {
+                samples[i] = colors[upper == 0 ? 0 : count - 1];
+                continue;
+            }
+            float lowerPosition = stopPosition(upper - 1, count, positions);
+            float width = stopPosition(upper, count, positions) - lowerPosition;
+            samples[i] = blendDecoded((ratio - lowerPosition) / width, decoded[upper - 1], decoded[upper]);
+        }
+        return samples;
     }
 
     public static boolean hasPermission(Context context, String permission) {
